Once the list has loaded its first page, the adapter offers no way to fetch the content again from the top. Starting it a second time still sends the max date remembered from the first load, even for page one, so items published since then never show up. Callers need a way to start over from page one with the current search params and no remembered date. The old rows should go at once. Whenever loading starts over, by either route, late results from the earlier load must not touch the list or be reported to the delegate.

The cause sits in how a page request is built. getPage puts the page number into the copied params and then, whenever maxDate is not null, adds it under SEARCH_PARAM_MAXDATE. Nothing in that condition looks at the page number. That is fine on a first run, because maxDate probably gets its value only when page one comes back. On a second run it is not fine: startPageLoader creates a new BKMPageLoader, but maxDate belongs to the adapter and outlives the loader it was learned from.

Suppose the first item on page one was published on 2014-03-01, and that value is held in maxDate. If start() is called again a week later, the first request carries page "1" and max date 2014-03-01. The data source is then presumably asked for nothing newer than that, so the top of the list looks the same as before. With the date cleared first, the same request carries page "1" and no max date, the newest items can come back, and the later pages are bounded by the new first item.

I considered skipping the date whenever page is 1, or clearing it inside start(). Either would silently change what a repeated start() asks for, and a caller may count on the same window of results. A separate public reload() makes the intent explicit and leaves the request that start() produces alone. It clears maxDate, calls start(), and then notifies the list. Because it goes through start(), it also serves as a first load if nothing has run yet, and it picks up whatever search params are set at that time.

The notification matters. Once the loader is replaced, the item count should come from the new one, which is probably empty until its first page arrives. An Android ListView throws if its adapter's count changes without notifyDataSetChanged, so reload() has to call it immediately and must be called on the main thread. The visible effect is that the old rows disappear first. Keeping them until the new page arrives would mean serving items from two loaders for a while, which is more machinery than this needs.

The harder part is the loader left behind. It may still have a page in flight when reload() runs, and its endLoadPage goes through the same page == 1 branch as the new one. A late page one from the old loader could bring the stale date back just after it was cleared, and its report could make the delegate think the new load is done. So each callback needs to know whether its loader is still the one in the pageLoader field. I keep the new loader in a final local and compare that, rather than relying on the callback argument, since I would otherwise have to check that the loader always passes itself.

That check applies to startLoadPage, endLoadPage and allPagesLoaded alike, and also when start() is called twice. The consequence is that a delegate may hear a start for a page of the old load and never the matching end. A null page already returns before the rest of endLoadPage, so a start without an end is probably not new to delegates. Passing the late end on would be worse, as it could hide a progress indicator while the new page one is still loading.

Clearing the date also opens a small race. getPage probably runs off the main thread, and it reads maxDate twice, once for the null check and once for putString. If reload() clears it in between, a null value ends up in the bundle. Reading it once into a local closes that gap. A request from the replaced loader may then go out without a date, which is harmless because its result is ignored.

A test should use a data source that records its params. After page one has loaded, reload() should produce a request for page "1" without a max date, and page "2" should then carry the date of the new first item. A second case should hold back the old loader's page one, call reload(), release the page, and check that the delegate hears nothing from it and the old date does not return.

@@ -117,8 +117,31 @@
 		startPageLoader();
 	}
 
+	/**
+	 * Loads again from page one with the current search params and no remembered max date, so
+	 * items published since the last load can appear. The rows shown so far are dropped at once.
+	 * Call it on the main thread, since it refreshes the list.
+	 */
+	public void reload() {
+		// The old max date would keep newer items out of the new page one.
+		maxDate = null;
+		start();
+		// The count now comes from the new loader, so the list must be told right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False for a loader that a later start() or reload() has replaced. Its pages may still
+	 * arrive, but they must not touch the list, the max date or the delegate.
+	 */
+	private boolean isCurrentLoader(BKMPageLoader loader) {
+		return loader == pageLoader;
+	}
+
 	private void startPageLoader() {
-		pageLoader = new BKMPageLoader();
+		// Kept in a local so the callbacks below know which loader they belong to.
+		final BKMPageLoader loader = new BKMPageLoader();
+		pageLoader = loader;
 		pageLoader.setPageDataSource(new BKMPageLoader.BKMPageLoaderDataSource() {
 
 			@Override
@@ -129,9 +152,11 @@
 				pageParams.putString(DataManagerContent.SEARCH_PARAM_PAGE,
 						"" + page);
 
-				if (maxDate != null) {
+				// Read once, since reload() may clear the field while the params are built.
+				String pageMaxDate = maxDate;
+				if (pageMaxDate != null) {
 					pageParams.putString(
-							DataManagerContent.SEARCH_PARAM_MAXDATE, maxDate);
+							DataManagerContent.SEARCH_PARAM_MAXDATE, pageMaxDate);
 				}
 
 				return datasource.getPageForParams(pageParams);
@@ -142,13 +167,16 @@
 			@Override
 			public void startLoadPage(BKMPageLoader pageLoader, int page,
 					boolean synchronously) {
-				if (delegate != null)
+				if (isCurrentLoader(loader) && delegate != null)
 					delegate.startLoadPage(page);
 			}
 
 			@Override
 			public void endLoadPage(BKMPageLoader pageLoader, int page,
 					boolean synchronously, BKMPage content) {
+				// A late page one from a replaced loader would bring its old max date back.
+				if (!isCurrentLoader(loader))
+					return;
 				// A null page neither refreshes the list nor notifies the delegate.
 				if (content == null)
 					return;
@@ -168,7 +196,7 @@
 
 			@Override
 			public void allPagesLoaded(BKMPageLoader pageLoader) {
-				if (delegate != null)
+				if (isCurrentLoader(loader) && delegate != null)
 					delegate.allPagesLoaded();
 			}
 		});
